When a refresh of the server list fails, the callback gets null even if a list in the right language is already held and only ran out moments ago. One bad request after the ten-minute expiry leaves the user with no servers. If the request fails or its body cannot be parsed, hand over the held list instead, provided it expired less than a day ago and the language is unchanged. A nonzero code from the server must still give null. Follow-up tasks still run, and every later call must still try the network.

The held list has exactly two states today. While the current time is below server_expire_time, and the current language equals cs_lc, and the token is not empty, run() passes the token to onComplete and returns. The moment the expiry passes, that token plays no further part: the code goes on to clear speed_tr and make a request, and if the request is not successful, onComplete gets null.

That is harsh because the expiry is short. A code 0 response sets it to the current time plus 600000 milliseconds, so ten minutes after a good fetch the app depends on the next request working. The expiry says when to ask again. It does not say that the old list has become worthless, yet the failure branch treats it that way. For an app whose users are often on poor networks, a slightly old list is much more useful than none.

Take a stored expiry of 1700000000000 and a call one hour later, at 1700003600000, with matching language and a non-empty token. Under the present lines the comparison is false, a request is made, and if it fails the callback receives null. Under the new lines the first check still finds nothing fresh and the request still happens, but on failure the test becomes 1700003600000 minus 86400000, which is 1699917200000. That is below the stored expiry, so the callback receives the held token.

The rule for whether a held list may be used is the same in both situations except for how far past its expiry it may be. I therefore move it into one private function, heldList, which takes a grace period. With a grace of 0 the comparison is the present one, so the early return keeps its meaning: still ahead of the expiry, same language, token not empty. With a grace of one day it answers the failure case. Writing the language and emptiness checks a second time in the failure branch would be shorter at first, but the two copies could drift apart.

I subtract the grace from the current time and leave the stored expiry as it is. The comparison stays strict, so a list exactly one day past its expiry is refused: at 1700086400000 in the example above the subtraction gives 1700000000000, which is not less than the expiry. A missing expiry reads as 0, and no real clock time minus a day falls below that, so a token with no recorded expiry is never used as a fallback. That is the cautious reading, since nothing says how old such a token is.

The fallback is looked up when the failure is known, not captured before the request. The request suspends, and in the meantime the user may switch language or another run may store a newer list. ServerPresenter starts its fetch with GlobalScope.launch, so overlapping runs are quite possible. Asking late means the language is compared as it stands at the time of delivery and the token is the latest one held.

The final else branch covers two different things, as its own comment says: a nonzero code and a body that cannot be parsed. A nonzero code is an answer from the server, and I do not want to paper over a refusal with an old list, so it continues to give null. An unparsable body is no answer at all; a network login page returned in place of the real response is a typical way to get one. For the caller it amounts to a failed request, so it gets the same fallback. Testing bodyDataInfo for null separates the two.

Another option would be to lengthen the ten-minute expiry. That would hide some failures, but it would also make every healthy client slower to notice changes in the list, and the same cliff would remain at the new limit. Moving the expiry forward when the fallback is used is just as wrong: the next call would skip the network on the strength of a failed request. I leave server_expire_time untouched in that case, so each later call still tries for a fresh list first.

The one-day limit is a judgement. Servers in an old list may have been withdrawn, so some bound is needed, and a day covers an evening or a night of bad connectivity without reviving a list from last week. It gets a named constant next to one for the ten-minute lifetime, because the two durations now work together and should be read side by side. The preference key is shared between the reader and the writer in the same way, with its stored text unchanged.

What a caller notices is that the callback can now receive a non-null string after a failed refresh. The signature already allows a string or null and the value has the same form as the one from the early return, so ServerPresenter needs no change to compile. It cannot tell a fallback from a fresh list, which I accept for now. Order is kept too: onComplete comes first, and then ReportSuspendTask or IdleSuspendTask runs on the main dispatcher. If either of them shows a message claiming there are no servers, its wording should be checked, because that may no longer be true.

speed_tr is still cleared before the request, whatever the outcome. Whether it should survive a failed refresh is a separate question, and depends on code that reads it elsewhere. A failure thrown as an exception by the client, as opposed to one reported through isSuccessful, would not reach the fallback either; whether the client ever does that still has to be checked.

Tests should pin the boundaries. With a failed request, a list one hour past its expiry is delivered, one exactly a day past gives null, and a changed language, an empty token or a missing expiry gives null. An unparsable body follows the same rules, while a nonzero code gives null even when a usable list is held. In every case onComplete fires once, before the follow-up task, and the stored expiry does not move unless code 0 came back. A list still ahead of its expiry should be returned with no request at all.

@@ -4,7 +4,10 @@
  * ProfileConfig is still ahead and the current language equals cs_lc, that token is returned
  * without a request. Otherwise speed_tr is cleared, the server list URL is fetched through the
  * shared client and logged, and a code 0 response is cached, given a ten-minute expiry and passed
- * on. Any other outcome passes null and then runs a follow-up task on the main dispatcher.
+ * on. When the request fails or its body cannot be parsed, the held token is passed on instead,
+ * provided it expired less than a day ago and the language still equals cs_lc; without such a
+ * token null is passed. A nonzero code always passes null. Each of these outcomes then runs a
+ * follow-up task on the main dispatcher.
  */
 package app.upload
 
@@ -22,8 +25,33 @@
 import unlimited.securevpn.freevpn.R
 import java.io.File
 
+private const val EXPIRE_TIME_KEY = "server_expire_time"
+
+// how long a fetched list is used without asking the server again
+private const val LIST_LIFETIME_MS = 600000L
+
+// how long past its expiry a held list may still stand in for a failed refresh
+private const val STALE_GRACE_MS = 24 * 60 * 60 * 1000L
+
 class ServerListFetcher(private val onComplete: (String?) -> Unit) {
     var scope: CoroutineScope? = null
+
+    /**
+     * Returns the list already held, or null when there is none, when the language has changed
+     * since, or when the list expired [graceMs] or more ago. A grace of 0 accepts only a list
+     * that has not expired. A missing expiry counts as expired long ago.
+     */
+    private fun heldList(graceMs: Long): String? {
+        val expireTime = PreferenceHolder.getInstance().getLong(EXPIRE_TIME_KEY, 0L)
+        if (System.currentTimeMillis() - graceMs >= expireTime) {
+            return null
+        }
+        val lang = ProfileConfig.getInstance().getCurrentLanguage() ?: ""
+        val oldLang = MainConfig.getInstance().getString("cs_lc")
+        val held = ApiRepository.getToken()
+        return if (lang == oldLang && !TextUtils.isEmpty(held)) held else null
+    }
+
     suspend fun run() {
         val repository = ApiRepository.instance
         if (TextUtils.isEmpty(ApiRepository.getToken())) {
@@ -37,16 +65,11 @@
                 )
             )
         }
-        val instance = PreferenceHolder.getInstance()
         // the stored value is reused while it has not expired and the language is unchanged
-        if (System.currentTimeMillis() < instance.getLong("server_expire_time", 0L)) {
-            val lang =
-                ProfileConfig.getInstance().getCurrentLanguage() ?: ""
-            val oldLang = MainConfig.getInstance().getString("cs_lc")
-            if (lang == oldLang && !TextUtils.isEmpty(ApiRepository.getToken())) {
-                onComplete(ApiRepository.getToken())
-                return
-            }
+        val freshList = heldList(0L)
+        if (freshList != null) {
+            onComplete(freshList)
+            return
         }
         MainConfig.getInstance().getPrefs().edit().putString("speed_tr", "")
             .apply()
@@ -65,9 +88,10 @@
             AnalyticsManager.instance().logEventWithString("access_failed", "name", resolve)
         }
         if (!result.isSuccessful()) {
-            // onComplete gets null first; only then is ReportSuspendTask run on the main
-            // dispatcher with the failed result.
-            onComplete(null)
+            // onComplete gets the held list, or null if it is too old, first; only then is
+            // ReportSuspendTask run on the main dispatcher with the failed result. The expiry
+            // is left alone, so the next call asks the server again.
+            onComplete(heldList(STALE_GRACE_MS))
             withContext(Dispatchers.Main) {
                 ReportSuspendTask(result).run()
             }
@@ -88,13 +112,14 @@
                     .saveConfig(bodyDataInfo.getResult().toString())
                 // the fresh list stays valid for ten minutes
                 PreferenceHolder.getInstance().getPrefs().edit().putLong(
-                    "server_expire_time", System.currentTimeMillis() + 600000L
+                    EXPIRE_TIME_KEY, System.currentTimeMillis() + LIST_LIFETIME_MS
                 ).apply()
                 onComplete(bodyDataInfo.getResult().toString())
             } else {
-                // A nonzero code or an unparsable body also yields null, followed by
-                // IdleSuspendTask on the main dispatcher.
-                onComplete(null)
+                // A nonzero code is the server's own answer and yields null. An unparsable body
+                // is no answer, so the held list stands in as after a failed request. Both are
+                // followed by IdleSuspendTask on the main dispatcher.
+                onComplete(if (bodyDataInfo == null) heldList(STALE_GRACE_MS) else null)
                 withContext(Dispatchers.Main) {
                     IdleSuspendTask().run()
                 }
